The section paging test checks underlines only on the way forward, and only for Vurgu and Ulama. Walking back checks just the page texts, so a page that loses or gains underlines when revisited goes unnoticed, and the other sections are never checked at all. The underline tables are also trusted blindly: a table with the wrong number of rows, an odd number of values or ranges out of order shows up only as a confusing index error or mismatch in the middle of paging. Walking back should show the same underlines as walking forward on every page of every section, and the tables should be checked on their own.

Today `eachSectionPagesToItsLastExerciseAndBack` pages forward through each section. For Vurgu and Ulama it compares `underlines(exercise)` with a row of `VURGU` or `ULAMA` before each step and once more on the last page. Walking back, it compares only `page(activity)` with the texts seen going forward. Underlines are checked again only on the first page once the back loop ends. The pages between the last and the first are never checked for underlines on the way back.

This matters because the underlines are the point of the Vurgu and Ulama exercises. If the back button rebuilds a page from the plain string and not from the styled text, the text comparison still passes, since `page` joins `getText()` values that turn into plain strings. The missing underline goes unseen unless it happens on page 0.

The other thirteen sections have no table, so `spans` is null and no underline assertion runs. Giving every section a hand-written table would mean inventing data for sections that are not about underlining. A better check needs no table: whatever underlines a page shows going forward, it should show again going back. I can record `underlines(exercise)` for every page of every section on the forward walk. Then on the back walk I assert that each revisited page gives the same array. For Vurgu and Ulama the forward values are already pinned to the tables, so the back check inherits that precision. For the others it pins consistency, and a section that always shows plain text simply records empty arrays.

That exposes one obstacle. `underlines` casts `textView.getText()` straight to `Spanned`. A TextView that was given a plain string probably hands back a plain `String`, so the cast would fail with a ClassCastException as soon as I call it for a section like Fonetik. The helper should accept any text. When the text is not `Spanned`, it returns an empty array, which is also the honest answer, because there are no underline spans. Vurgu and Ulama still take the `Spanned` path and give exactly the same arrays as before, so the existing assertions keep their meaning. I also extend the doc comment so it states the plain-text case.

In the test itself I keep a `List<int[]>` next to `shown`. I fill it with the first page's underlines, then add one entry after each `sonraki.performClick()`, in step with `shown`. In the back loop, after `onceki.performClick()` and the text check, I assert `marks.get(i)` against `underlines(exercise)`. The message names the section and the 1-based page `i + 1`, which matches the "page " + i style the forward loop uses for index i - 1. I update the comment above that loop to say texts and underlines. I keep the separate check of `spans[0]` after the loop, because nothing should be loosened, even though the loop now covers that page whenever there are at least two pages.

Take Vurgu, with 5 pages. Going forward, the marks become the five rows of `VURGU`, because each forward assertion has already matched them. Going back, i runs 3, 2, 1, 0. The page shown at i = 2 must give {0, 3, 10, 13, …, 168, 170}. Today that page is compared only by text. Durak has 1 page, so the back loop does not run, and the only mark is whatever the first page shows, probably an empty array. Nothing new is asserted there, and nothing breaks.

The second gap is the tables themselves. The paging test indexes `spans[i - 1]` and `spans[pages - 1]` using the page count from `SECTIONS`. If someone adds a page to Ulama and sets its count to 6 without adding a row, the failure is an ArrayIndexOutOfBoundsException right after the forward loop. A row with an odd number of values would fail as an array mismatch that is hard to read. I add a separate test, `underlineTablesFitTheirSections`. It pairs each table with its class and asserts that the row count equals the page count listed in `SECTIONS`. It checks that each row has even length, that each range is non-empty, and that no range starts before the previous one ends.

To find the page count I add a small static `pagesOf(Class<?>)` next to `page`. It scans `SECTIONS` and throws an AssertionError naming the class if it is missing. This keeps `SECTIONS` the single source of the counts, so I do not repeat 5 and 5 in the new test.

I checked the current data against the ordering rule. `VURGU` rows never overlap and leave a gap between ranges, for example 18 then 19 in row 0, and 162 then 163 in row 4. `ULAMA` rows are strictly increasing, so the new test holds for the present tables. The rule "start no earlier than the previous end" permits ranges that touch, like 3 right after 3, and it also accepts gaps such as {0, 3, 4, 7}. The tables are kept in getSpans order, which the doc comment of `underlines` names, and that order is ascending here. If spans were ever added out of position, this ordering check would flag it too, and the table would have to be reordered to match.

What these tests pin down, then, is that paging back never changes a page's underlines in any section. They also pin down that the expected tables line up one-to-one with the sections' page counts and hold well-formed ranges. Every existing assertion stays, including the last-page and home checks. No production code or other file changes.

@@ -83,10 +83,15 @@
     };
 
     /**
-     * Flattens the underline spans into start, end pairs, in the order getSpans returns them.
+     * Flattens the underline spans into start, end pairs, in the order getSpans returns them. Plain
+     * text without any spans gives an empty array.
      */
     static int[] underlines(TextView textView) {
-        Spanned text = (Spanned) textView.getText();
+        CharSequence shownText = textView.getText();
+        if (!(shownText instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned text = (Spanned) shownText;
         UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
         int[] ranges = new int[spans.length * 2];
         for (int i = 0; i < spans.length; i++) {
@@ -105,6 +110,18 @@
         assertFalse(heading.getText().toString().isEmpty());
         assertFalse(exercise.getText().toString().isEmpty());
         return heading.getText() + "\n" + exercise.getText();
+    }
+
+    /**
+     * The page count listed in SECTIONS for the given section.
+     */
+    static int pagesOf(Class<?> section) {
+        for (Object[] row : SECTIONS) {
+            if (row[0] == section) {
+                return (Integer) row[1];
+            }
+        }
+        throw new AssertionError(section + " is not listed in SECTIONS");
     }
 
     @Test
@@ -120,6 +137,9 @@
 
             List<String> shown = new ArrayList<>();
             shown.add(page(activity));
+            // The underlines of every page, recorded going forward for all sections.
+            List<int[]> marks = new ArrayList<>();
+            marks.add(underlines(exercise));
             assertFalse(onceki.isEnabled());
             // Before each move forward, the current page, which is index i - 1, is checked.
             for (int i = 1; i < pages; i++) {
@@ -129,6 +149,7 @@
                 assertTrue(sonraki.isEnabled());
                 sonraki.performClick();
                 shown.add(page(activity));
+                marks.add(underlines(exercise));
                 assertTrue(onceki.isEnabled());
             }
             if (spans != null) {
@@ -138,10 +159,12 @@
             // All shown pages are distinct, so paging never repeats or skips back.
             assertEquals(section[0] + " pages", pages, new HashSet<>(shown).size());
 
-            // Walking back must show exactly the texts seen going forward.
+            // Walking back must show exactly the texts and underlines seen going forward.
             for (int i = pages - 2; i >= 0; i--) {
                 onceki.performClick();
                 assertEquals(shown.get(i), page(activity));
+                assertArrayEquals(section[0] + " underlines back on page " + (i + 1), marks.get(i),
+                        underlines(exercise));
             }
             assertFalse(onceki.isEnabled());
             if (spans != null) {
@@ -177,4 +200,26 @@
             assertEquals(activity.getString(info), text.getText().toString());
         }
     }
+
+    @Test
+    public void underlineTablesFitTheirSections() {
+        Object[][] tables = {{Vurgu.class, VURGU}, {Ulama.class, ULAMA}};
+        for (Object[] table : tables) {
+            int[][] rows = (int[][]) table[1];
+            // One row per page, so paging never runs past the table.
+            assertEquals(table[0] + " rows", pagesOf((Class<?>) table[0]), rows.length);
+            for (int page = 0; page < rows.length; page++) {
+                int[] row = rows[page];
+                String where = table[0] + " page " + (page + 1);
+                assertEquals(where + " pairs", 0, row.length % 2);
+                // Each underline is non-empty and starts no earlier than the previous one ends.
+                int previousEnd = 0;
+                for (int j = 0; j < row.length; j += 2) {
+                    assertTrue(where + " start " + row[j], row[j] >= previousEnd);
+                    assertTrue(where + " end " + row[j + 1], row[j + 1] > row[j]);
+                    previousEnd = row[j + 1];
+                }
+            }
+        }
+    }
 }
